Searching the drama list by criteria lets a caller filter by category, tag, language and full-episode status, but not by title keyword. The plain drama list request already sends a title, so an app that wants "family dramas whose title mentions revenge" has to fall back to the other request type and lose the criteria filters. The criteria request should accept an optional title keyword. Stray spaces should be tidied. A missing or blank keyword should leave the request exactly as it is today, so existing callers and the paging defaults are unaffected.

Today the criteria request carries page index, page size, three string-list filters and the full-episode flag. In toJson it writes current and size, passes each list through listToJsonArray, and then adds a fixed sortType of 1 and a dataType derived from fullEpisode. The class header says this is the key layout of the plain drama list request, minus vid and title. So the gap is spelled out in the file itself: there is no way to narrow a criteria search by title.

Of the two keys left out, title is the one worth adding. vid identifies a single drama, and that is a lookup, not a criterion. A title keyword, on the other hand, combines naturally with category and tag filters. Because the plain list request already sends a key named title in the same layout, the backend probably understands it on this path too. I reuse that exact key name rather than inventing something like keyword, so no new protocol is introduced.

The central design choice is how "no title" is represented on the wire. The file already has a convention for this. listToJsonArray returns null for a null or empty list, and org.json drops a key whose value is put as null, so an absent filter never appears in the body. I follow the same convention for the title. A small static helper, next to listToJsonArray, returns null when the keyword is null or blank. Otherwise it returns the trimmed text with runs of whitespace collapsed into single spaces. toJson then puts "title" with whatever that helper returns. When no keyword is set, the key simply vanishes, and the JSON is identical to what the class produces today.

I normalize at serialization time rather than in the setter. The other fields are public and are assigned directly by the API client (requestData.categoryIds = categoryIds and so on), so a caller can set title without going through setTitle. If only the setter cleaned the value, a direct assignment of "   " would send a blank title. That would likely match either nothing or everything on the server, depending on how it treats an empty string. Cleaning inside toJson covers both routes and keeps getTitle returning exactly what the caller stored, which matches how the list getters behave.

The field itself follows the existing shape: a public field with a short Chinese comment, aligned like the others, plus a getTitle/setTitle pair placed next to getTagIds and setTagIds so the accessors stay grouped. The helper is public static like listToJsonArray. It is a pure function and easy to test directly, and the API client could reuse it if it ever builds a title-bearing body elsewhere.

Edge cases for the helper are a null string, an empty string, a string of only spaces, tabs or newlines, and a string with leading, trailing or repeated inner whitespace. The first three all yield null. The last yields the collapsed form. trim() strips characters up to U+0020, and the regex \s+ matches the usual ASCII whitespace. Between them, a keyword typed or pasted with odd spacing comes out clean. I leave case alone, because whether matching is case-sensitive is the server's business, and lower-casing could break titles in scripts where case carries meaning.

As an example, take a default instance with nothing set. Under the present lines its body is current 0, size 0, sortType 1 and dataType 1, with no list keys because all three lists are null. Under the new lines the body is the same: the title is null, the helper returns null, and the put removes the key again. A caller who only sets categories and tags, as the server-call test does with family_en and revenge_en, also gets the same body as before.

For a second example, set the title to "  revenge   of  the heir " with pageIndex 1 and count 20. Today there is nowhere to put that string. After the change the body contains current 1, size 20, sortType 1 and dataType 1, plus a title of "revenge of the heir". If the title is "\t \n" instead, the body has no title key at all, exactly as if the field had never been touched.

Nothing else in the file has to move. sortType stays hard-wired to 1 and dataType keeps its fullEpisode mapping. I am not touching either, because they are separate concerns and the comments around them remain accurate. The try/catch around toJson still returns an empty object on failure, and the new put cannot throw anything the old ones could not. The class is not final, and the new members are additive, so any subclass or caller keeps compiling.

The header comment must be corrected. It currently says the layout matches the drama list request minus vid and title. After this change only vid is missing, and the comment should say that title goes through the new helper and is dropped when blank. Leaving the old wording would actively mislead the next reader about what the body contains.

On callers: the API client builds a SearchCriteriaRequestData by assigning fields directly, fills in language codes from SdkConfig when they are empty, and substitutes a fresh instance for null. None of that depends on the title. A fresh instance sends no title, so all of those paths produce the same body as now. ShortPlayApi.requestDramaListByCriteria just forwards the object, so a caller who sets a title there gets it through without further plumbing. The client probably needs no change, though someone should check that buildCriteriaBody does not rebuild the JSON key by key instead of calling toJson.

For tests, I would pin down several things. The helper should return null for null, empty and whitespace-only input, and the collapsed, trimmed form otherwise. A default instance's toJson should have no title key, which guards the unchanged-body promise. An instance with a padded title should produce the normalized value under the key title, while current, size, sortType and dataType keep their present values. A server-call test combining a category, a tag and a title keyword would also be worth adding once the backend's handling of title on this path is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds list-query criteria with bean accessors and serializes them into the key layout
- * DramaListRequestData uses, minus vid and title. toJson maps pageIndex and count to current and
- * size and sends each filter list through listToJsonArray, so null or empty lists are left out. It
+ * DramaListRequestData uses, minus vid. toJson maps pageIndex and count to current and
+ * size and sends each filter list through listToJsonArray, so null or empty lists are left out.
+ * The optional title keyword goes through normalizeTitle, so a null or blank title is left out
+ * too and surrounding or repeated whitespace is tidied before sending. It
  * always sets sortType to 1 and derives dataType from the fullEpisode flag. Unlike most request
  * classes here it is not declared final.
  */
@@ -25,6 +27,7 @@
     public List<String> tagIds;       // 标签ID列表
     public List<String> categoryIds;  // 分类ID列表
     public boolean fullEpisode;       // 是否全集
+    public String title;              // 标题关键词（可选）
 
     public SearchCriteriaRequestData() {
     }
@@ -47,6 +50,10 @@
 
     public List<String> getTagIds() {
         return tagIds;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public boolean isFullEpisode() {
@@ -77,6 +84,10 @@
         this.tagIds = tagIds;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * 将字符串列表转换为 JSONArray
      */
@@ -93,6 +104,22 @@
         return array;
     }
 
+    /**
+     * 规范化标题关键词：去掉首尾空白并合并连续空白，空白结果返回 null
+     */
+    public static String normalizeTitle(String title) {
+        // Null again stands for no filter, so a blank keyword is dropped from the request
+        // instead of being sent as an empty title.
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -102,6 +129,8 @@
             json.put("categoryIds", listToJsonArray(categoryIds)); // 分类ID列表
             json.put("tagIds", listToJsonArray(tagIds));         // 标签ID列表
             json.put("languageCodes", listToJsonArray(languageCodes)); // 语种列表
+            // Same key the plain drama list request uses; removed when the keyword is blank.
+            json.put("title", normalizeTitle(title));            // 标题关键词
             // This ignores every field and always sends 1.
             json.put("sortType", 1);                             // 排序方式
             // A default instance sends dataType 1, because the boolean starts false; only an
